The cooling screen forces everyone to sit through the whole temperature countdown, one degree every two seconds, before the completion mark and the follow-up cards appear. With the largest deduction that is more than ten seconds of waiting, and nothing the user can do to hurry it. A user should be able to tap the spinning fan to skip the rest of the countdown. The display should jump straight to the same final temperature the full countdown would have reached, and the usual fan zoom-out and completion sequence should follow. Tapping once the countdown has finished should do nothing.

When the fade-in on the fan ends, a background thread reads `HomeFragment.temp` and counts down from the truncated temperature while `i >= temp - tempDuductValue && !isDestroyed()`. Each step posts the new value to `cooling_tv` through `handler` and then sleeps 2000 ms. Only after the loop does it hop to the UI thread, cancel the particles, stop the fan and shadow rotation and start `zoom_out`, whose end leads into `afterCoolingCompleteAnim`. The thread is created and started in one expression, `new Thread(...).start()`, so nothing keeps a handle on it. Apart from destroying the screen, nothing can end the wait early.

The loop takes seven or eight steps with the largest deduction, depending on the fraction. At two seconds a step that is a long wait on a screen that only decorates a number. Letting a tap on the fan end it is the natural control, because the fan is what the user is looking at.

I want a skip to take effect at once, not up to two seconds later. A flag alone would only be seen at the next loop check, after the current sleep. So I keep the thread in a field and, on tap, both set a `volatile` flag and interrupt the thread. The loop condition gains `!skipCooling`. The `InterruptedException` catch breaks out when the flag is set. Otherwise it keeps today's behaviour of printing the stack trace and going on. If the interrupt lands between the condition check and the sleep, the next `Thread.sleep` throws straight away and the catch still breaks. If it lands during `handler.post`, the same thing happens. I considered letting the interrupt alone end the loop, but then a stray interrupt from elsewhere would skip the animation, so the flag stays the source of truth.

After a skip, the text still shows whatever degree was posted last. It should show the value the full countdown would have ended on. The loop's last value is the smallest whole `i` with `i >= temp - tempDuductValue`, which is the ceiling of `temp - tempDuductValue`. So when the flag is set after the loop, I post `(int) Math.ceil(temp - tempDuductValue)` formatted exactly like the loop's updates. With 40.5 and a deduction of 5, the full run shows 40 down to 36, and a skip after "40" jumps to 36, since `ceil(35.5)` is 36. With 40.0 the full run ends on 35, and a skip also lands on 35. That post goes through `handler` before the `runOnUiThread` call. Both come from the same worker thread onto the main looper, so the final degree is set before the fan zooms out.

The `isDestroyed()` check stays before all of this, so a skip on a screen that is being torn down still returns without touching views. The listener goes on `fan_div` and is installed right next to `coolingThread.start()`, inside the fade's `onAnimationEnd`. A tap during the fade-in therefore does nothing, and the listener is in place before the thread can run, since both happen on the UI thread in one go. The `!skipCooling` guard in the listener makes repeated taps harmless. The first statement of the UI block clears the listener, so taps during the zoom-out and completion sequence do nothing.

One case needs care: a tap that arrives just after the loop has ended on its own but before the UI block runs. The flag is then set, the interrupt hits a thread that is no longer sleeping, and the extra post writes the same value the loop already showed. Nothing visible changes, so I leave it.

Two comments go stale. One says an interrupted sleep always carries on to the next degree. Another describes the loop as stopping only on destruction. I reword both, and add a short one on the new listener. `tempDuductValue` and its meaning stay as they are, so `HomeFragment`'s `temp - CoolingActivity.tempDuductValue` gets the same value. The existing test that walks from 40 down to `40 - tempDuductValue` still describes an uninterrupted run.

A test should click `fan_div` after the fade ends and advance the worker. It should assert that `cooling_tv` reads the ceiling of `temp - tempDuductValue` followed by "°C", and that the completion mark becomes visible. A second test should check that clicking before the fade ends and after completion leaves the sequence unchanged.

@@ -60,6 +60,13 @@
      * posts run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set when the user taps the fan to skip the rest of the countdown. It is read by the
+     * countdown thread, so it is volatile.
+     */
+    private volatile boolean skipCooling;
+    /** The countdown thread, kept so that a skip can interrupt its two-second pause. */
+    private Thread coolingThread;
     float tempreture;
     ParticleSystem particleSystem;
     RelativeLayout completeMarkLay, fan_div;
@@ -185,34 +192,45 @@
                 // view at 4 per second.
                 particleSystem.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 0).setRotationSpeed(144).setAcceleration(0.000017f, 90).emit(findViewById(R.id.emiter_top_left), 4);
                 // Count the shown temperature down by the deducted amount, one degree every two seconds
-                new Thread(() -> {
+                coolingThread = new Thread(() -> {
                     float temp = HomeFragment.temp;
                     // Counts whole degrees from the truncated temperature down to the unrounded
                     // target, inclusive, two seconds per step. With 40.5 and a deduction of 5 it
                     // shows 40 to 36 (five steps). With 40.0 it shows 40 to 35 (six steps). It
-                    // stops once the screen is destroyed.
-                    for (int i = (int) temp; i >= temp - tempDuductValue && !isDestroyed(); i--) {
+                    // stops once the screen is destroyed, and early once the user taps the fan.
+                    for (int i = (int) temp; i >= temp - tempDuductValue && !isDestroyed() && !skipCooling; i--) {
                         int val = i;
                         // The worker thread cannot touch views, so each update is posted to the UI
                         // handler. Formatting an int gives a whole number, for example 36 becomes
                         // "36°C".
                         handler.post(() -> cooling_tv.setText(new DecimalFormat("##.#").format(val) + "\u00B0C"));
-                        // If the sleep is interrupted, the stack trace is printed and the loop
-                        // goes on to the next degree without the pause.
+                        // A skip interrupts the sleep and ends the loop at once. Any other
+                        // interruption prints the stack trace and the loop goes on to the next
+                        // degree without the pause.
                         try {
                             Thread.sleep(2000);
 
                         } catch (InterruptedException e) {
+                            if (skipCooling) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
-                    // Runs only after the whole countdown, so the fan stops when the last degree
-                    // has been shown, and not on a destroyed screen.
+                    // Runs only after the countdown has finished or been skipped, so the fan stops
+                    // when the last degree has been shown, and not on a destroyed screen.
                     if (isDestroyed()) {
                         return;
                     }
+                    // A skip jumps the display to the degree the full countdown would have ended on.
+                    if (skipCooling) {
+                        int last = (int) Math.ceil(temp - tempDuductValue);
+                        handler.post(() -> cooling_tv.setText(new DecimalFormat("##.#").format(last) + "\u00B0C"));
+                    }
                     // Views are changed here, so this work is moved off the worker thread.
                     runOnUiThread(()->{
+                        // The countdown is over, so a tap on the fan has nothing left to skip.
+                        fan_div.setOnClickListener(null);
 
                         particleSystem.cancel();
                         fan_img.clearAnimation();
@@ -243,7 +261,16 @@
                         });
                     });
 
-                }).start();
+                });
+                // A tap on the fan skips the rest of the countdown. The flag ends the loop and the
+                // interrupt cuts the current two-second pause short.
+                fan_div.setOnClickListener(v -> {
+                    if (!skipCooling) {
+                        skipCooling = true;
+                        coolingThread.interrupt();
+                    }
+                });
+                coolingThread.start();
 
             }
 
